Clerks running the returns report for the last full month must enter both dates by hand each time. Let the form fill in the previous calendar month in one action, for either return dates or posting dates, clearing the other of those two ranges and leaving the remaining filters alone.

When the form is prepared, the only date the controller works out by itself is the print date, set with LocalDate.now(). After that comes generuj, which goes straight to waliduj, so any reporting range has to be typed in. For a report that is probably run mostly for a closed month, that means looking up the last day of the month every time, and a slip there silently gives a report for the wrong span.

I want two page actions, one for return dates and one for posting dates, because the two ranges are alternatives and a single action would have to guess which one the user means. Each action also nulls the opposite pair: waliduj refuses a mix of the two, so filling one while leaving the other would only lead to an error message on generation. I prefer explicit actions to a default range set at construction, since a default would change what every user sees on opening the form and would collide with anyone entering the other kind of date.

YearMonth does the calendar work. If the action runs on 15 March 2024, the present code leaves the range as the user left it, empty if nothing was typed; the new action gives 2024-02-01 to 2024-02-29. On 10 January 2025 it gives 2024-12-01 to 2024-12-31, so leap years and the turn of the year need no special handling. Both bounds are always set together, so the range is closed and in order.

The receipt dates, print date and other filters are not touched by either action. The page still needs buttons bound to these actions, and they should submit the whole form so that the other entered values survive the request; that has to be checked in the view. A test should pin down the first and last day of the previous month, the clearing of the opposite pair, and that a receipt range already set stays as it is.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
         parametry = new Parametry();
         // The print date defaults to today; the other filters start as null.
         parametry.setDataNaWydruku(LocalDate.now());
+    }
+
+    /**
+     * Page actions that fill one range with the whole previous calendar month. The opposite range
+     * is cleared because waliduj rejects return dates combined with posting dates.
+     */
+    public void ustawZwrotyZPoprzedniegoMiesiaca() {
+        YearMonth miesiac = YearMonth.now().minusMonths(1);
+        parametry.setDataZwrotowOd(miesiac.atDay(1));
+        parametry.setDataZwrotowDo(miesiac.atEndOfMonth());
+        parametry.setDataKsiegowaniaOd(null);
+        parametry.setDataKsiegowaniaDo(null);
+    }
+
+    public void ustawKsiegowaniaZPoprzedniegoMiesiaca() {
+        YearMonth miesiac = YearMonth.now().minusMonths(1);
+        parametry.setDataKsiegowaniaOd(miesiac.atDay(1));
+        parametry.setDataKsiegowaniaDo(miesiac.atEndOfMonth());
+        parametry.setDataZwrotowOd(null);
+        parametry.setDataZwrotowDo(null);
     }
 
     public void generuj() {
